The test helpers can only tell requests apart by path prefix. A test that stubs an API where one path takes both a GET and a POST cannot answer them differently, and it cannot pick out only the POSTs it recorded. Today such a test has to rely on call order or inspect every request by hand. Routes and recorded-request lookups should also be able to name an HTTP method, for example "POST /ms/environment/". Plain path prefixes must keep working exactly as they do now. A malformed route should fail in the test itself, not silently turn into 404 answers.

Two helpers decide which requests count. `routes` installs a `Dispatcher` that walks its arguments in pairs and answers with the first response whose key the request path `startsWith`, or a 404 otherwise. `requests` drains the server's queue into `seen` and returns the recorded requests whose path starts with the given prefix. Neither looks at `RecordedRequest.getMethod()`. A route therefore cannot say "only POST", and a test asserting on what was sent cannot ignore the GETs on the same path.

That gap matters most for the service-style endpoints these atoms call. A create and a query often share a path prefix, and the only way to answer them differently is to lean on route order or on `server.enqueue`. Installing a dispatcher with `routes` replaces the queue-based answers, so the two styles do not mix in one test. Tests that already call `requests("/ms/environment/").get(0)` also depend on the first request under that prefix being the one they mean. That assumption breaks quietly once an atom adds a GET before its POST.

I want one small grammar for a route, shared by both helpers. A route is either a bare path prefix, as today, or an upper-case HTTP method, a single space and a path prefix. Every existing key and argument starts with a slash, so any key that starts with "/" keeps its old meaning: the request's method is ignored and only the path is compared. A key with no space at all is also treated as a bare prefix. That keeps an empty key matching everything, as `startsWith("")` does today.

The parsing lives in one private static helper that returns the method, or null, together with the prefix. A second helper, `matches`, takes the route and the `RecordedRequest` and checks both parts. Both `dispatch` and the `requests` filter call `matches`, so the two helpers cannot drift apart in how they read a route. That is the reason for one shared function rather than an extra method check inlined in each place.

I considered another overload of `routes`, taking triples of method, prefix and response. It would break the simple pair-walking loop that callers already rely on. It would also force every existing call to change or a second code path to exist. A string key keeps the call sites readable, `routes("GET /ms/", a, "POST /ms/", b)`, and the existing varargs signature stays as it is.

A malformed key must not fail quietly. Inside `dispatch`, any exception would surface on the server's thread, and the test would only see a dropped connection or a 404. So `routes` parses every key once before setting the dispatcher, and a bad key throws `IllegalArgumentException` in the test thread with the route in the message. A key counts as bad when the part before the space is empty or not all upper-case letters, or when the part after it does not start with "/". Examples are "post /ms/", " /ms/" and "POST ms/". The same parse runs for each recorded request when `requests` is given such a key, so it throws there too, once any request has been recorded, instead of returning an empty list. No current caller passes anything but slash-led prefixes, so nothing they do changes.

Consider two examples. Take `routes("POST /ms/environment/", json(ok))` and an atom that sends a GET to "/ms/environment/nodes" and then a POST to "/ms/environment/nodes". Under the present lines, neither path starts with the literal text "POST /ms/environment/", so both get a 404. Under the new lines the GET finds no matching route and gets a 404, while the POST gets `ok`. Next, `requests("POST /ms/environment/")` today returns an empty list, because no path starts with that text. With the change it returns just the POST. Meanwhile `requests("/ms/environment/")` still returns both requests, in the order they were recorded, as before.

Order semantics stay as they are. The first route that matches wins, so a test can list a method-specific route before a broad path route as a fallback. Method names are compared case-sensitively with `equals`, which is right because the method `RecordedRequest` reports is what the client sent, and the platform's client sends upper-case verbs. Query strings are still part of `getPath()`, so a prefix can still reach into them exactly as today.

The javadoc on `routes` and `requests` must describe the new key form, or it would become false about what a key is. I am renaming the `requests` parameter from `prefix` to `route` to match. Parameter names are not part of any caller's contract, so the existing calls still compile and return the same lists. No new imports are needed, since the helpers use only `String` and the `RecordedRequest` type already imported.

A test of the helper itself should pin down a few things. A GET and a POST under one prefix get different answers from method-qualified routes. A bare prefix still catches both. `requests` with a method returns only those requests. And `routes` with "post /x" throws before any request is made.

@@ -61,13 +61,19 @@
         return AgentRunner.run(atom.getName(), JsonUtil.toJson(input));
     }
 
-    /** Answers a request by the first route its path starts with, in the order given; else 404. */
+    /**
+     * Answers a request by the first route it matches, in the order given; else 404. A route is a path prefix,
+     * or an HTTP method, a space and a path prefix, such as "POST /ms/environment/", to answer one method only.
+     */
     void routes(Object... prefixAndResponse) {
+        for (int i = 0; i < prefixAndResponse.length; i += 2) {
+            route((String) prefixAndResponse[i]);
+        }
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 for (int i = 0; i < prefixAndResponse.length; i += 2) {
-                    if (request.getPath().startsWith((String) prefixAndResponse[i])) {
+                    if (matches((String) prefixAndResponse[i], request)) {
                         return (MockResponse) prefixAndResponse[i + 1];
                     }
                 }
@@ -76,14 +82,41 @@
         });
     }
 
-    /** The requests the server got so far whose path starts with the prefix. */
-    List<RecordedRequest> requests(String prefix) throws InterruptedException {
+    /**
+     * The requests the server got so far that match the route: a path prefix, or a method, a space and a path
+     * prefix, as for {@link #routes}.
+     */
+    List<RecordedRequest> requests(String route) throws InterruptedException {
         for (RecordedRequest r; (r = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null; ) {
             seen.add(r);
         }
         List<RecordedRequest> found = new ArrayList<>();
-        seen.stream().filter(r -> r.getPath().startsWith(prefix)).forEach(found::add);
+        seen.stream().filter(r -> matches(route, r)).forEach(found::add);
         return found;
+    }
+
+    /**
+     * The method and path prefix a route names: a route starting with a slash, or holding no space, is a path
+     * prefix for any method, and the method is null; else it is an upper-case HTTP method, one space and a path.
+     */
+    private static String[] route(String route) {
+        int space = route.indexOf(' ');
+        if (route.startsWith("/") || space < 0) {
+            return new String[] {null, route};
+        }
+        String method = route.substring(0, space);
+        String prefix = route.substring(space + 1);
+        if (method.isEmpty() || !method.chars().allMatch(c -> c >= 'A' && c <= 'Z') || !prefix.startsWith("/")) {
+            throw new IllegalArgumentException("Not a route, want \"METHOD /path\" or \"/path\": " + route);
+        }
+        return new String[] {method, prefix};
+    }
+
+    /** Whether the request has the route's method, if it names one, and a path starting with its prefix. */
+    private static boolean matches(String route, RecordedRequest request) {
+        String[] methodAndPrefix = route(route);
+        return (methodAndPrefix[0] == null || methodAndPrefix[0].equals(request.getMethod()))
+                && request.getPath().startsWith(methodAndPrefix[1]);
     }
 
     /** A coding-repo search answer listing the given repository paths. */
